The app refuses to load its settings when settings.json leaves out the language or the layout direction, even though both have an obvious neutral choice. An empty language already means no language is forced. These two keys should be optional: without a language none is forced, and without a direction the layout is left-to-right. A key that is present but of the wrong type should still fail loading.

Right now the constructor reads every key with the strict getters of JSONObject. At the end, the layout direction comes from `settings.getBoolean("appRtlLayout")` and the language from `settings.getString("appLanguage")`. Both throw JSONException when the key is absent, so a settings.json without them never produces a Settings object. That is too strict for these two. The application manager only forces a locale when `appLanguage.length() > 0`, so an empty language is already a supported state meaning "use what the device has". Left-to-right is also the ordinary layout. Making every deployment spell out both keys just to get the default behaviour is needless friction, and a missing key fails the whole app start.

I could switch to `optString` and `optBoolean`, but that would also loosen the type check. `optString` turns a number or boolean into text, and `optBoolean` quietly returns the fallback for a value it cannot read. The file promises that a mistyped key throws, and I want to keep that. So the rule is: absent means default, present means the strict getter. I put that in two small private static helpers that test `has(key)` first and then call `getString` or `getBoolean`. The defaults live in named constants so the two neutral values are easy to find. Every other key, including "plugins" and "zenvalinAccessToken", stays required and is read exactly as before.

Examples. If settings.json has no "appLanguage" key, the present code throws from `getString` and the Settings constructor fails. With the new code, `appLanguage` is "" and the application manager skips `LocaleHelper.forceLanguage`. If settings.json has no "appRtlLayout", `isRTL` is false instead of the constructor throwing. If it has `"appRtlLayout": "yes"`, `getBoolean` still throws, because the key is present and the helper defers to the strict getter. If it has `"appLanguage": "ar"` and `"appRtlLayout": true`, the result is the same as today.

Comments need fixing to match. The header says the first missing or mistyped key throws, and the constructor javadoc says JSONException comes when a setting is missing. Both become "required" settings, and the header names the two optional keys. The inline comment before `isRTL` keeps its note that the JSON key differs from the field name and also states the defaults. Field names and types stay the same, so callers reading `appName`, `appLanguage` or `isRTL` compile and behave as before.

A test should pin down four cases. An asset without both keys gives "" and false. An asset with both keys gives their values. A wrong-typed "appRtlLayout" still throws. A missing required key such as "app_name" still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's configuration once from the settings.json asset into final public fields:
  * identity, service endpoint URLs, a plugin list, an access token, the layout direction and the
- * language. The first missing or mistyped key throws JSONException out of the constructor, so a
- * caller never receives a half-filled object.
+ * language. The first missing or mistyped required key throws JSONException out of the
+ * constructor, so a caller never receives a half-filled object. Only "appLanguage" and
+ * "appRtlLayout" may be left out; they then fall back to no forced language and a left-to-right
+ * layout, but a present value of the wrong type still throws.
  */
 package com.zenvalin.magazine.models;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "Settings";
 
     private final String PATH_SETTINGS = "settings.json";
+    private static final String DEFAULT_APP_LANGUAGE = "";
+    private static final boolean DEFAULT_RTL_LAYOUT = false;
     public final String appId;
     public final String appName;
     public final String googlePlayLicenseKey;
@@ -49,7 +53,7 @@
     /**
      * Instantiate a new Settings object and load the bundle settings from the settings JSON asset
      *
-     * @throws JSONException if a setting is missing or has the wrong type
+     * @throws JSONException if a required setting is missing or any setting has the wrong type
      */
     public Settings() throws JSONException {
         JSONObject settings = loadSettings();
@@ -83,11 +87,21 @@
 
         zenvalinAccessToken = settings.getString("zenvalinAccessToken");
 
-        // The JSON key is "appRtlLayout", not the field name.
-        isRTL = settings.getBoolean("appRtlLayout");
+        // The JSON key is "appRtlLayout", not the field name. Both layout keys are optional:
+        // without "appRtlLayout" the layout is left-to-right, and without "appLanguage" the
+        // language stays empty so no language is forced.
+        isRTL = getOptionalBoolean(settings, "appRtlLayout", DEFAULT_RTL_LAYOUT);
 
-        appLanguage = settings.getString("appLanguage");
+        appLanguage = getOptionalString(settings, "appLanguage", DEFAULT_APP_LANGUAGE);
 
+    }
+
+    private static String getOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static boolean getOptionalBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
     }
 
     private JSONObject loadSettings() {
